The claim and unclaim replies are misleading. Claiming a report you already hold tells you it "Is already claimed by" your own name. Trying to unclaim someone else's report gives the same wording and never says why it was refused. Each case should get its own clear message.

When `claim` finds that Claimed is not False, it reads "Assigned to" into `claimedBy`. It then always replies "Report Id: <Id> Is already claimed by <claimedBy>". If PlayerA runs claim on report 7, which they already hold, they get "Report Id: 7 Is already claimed by PlayerA". That reads like an error about someone else and does not confirm that they are the holder. In `unClaim`, the branch for a sender who is not the assignee sends that same sentence. A moderator trying to unclaim PlayerA's report sees "Is already claimed by PlayerA", which does not say the request was refused because only the assignee can unclaim.

For `claim`, I compare `claimedBy` with `sender.getName()` and send a distinct confirmation when they match, for example "You have already claimed report Id: 7". I use equalsIgnoreCase because the unclaim ownership check already treats names that way, so a sender named playera is recognised as the holder of PlayerA's report. Writing the call as `sender.getName().equalsIgnoreCase(claimedBy)` keeps this branch from failing on an odd stored value. The "Is already claimed by" text stays for every other holder, so players who are not the holder see the same message as today. The comment above it needs to mention the new self case.

For `unClaim`, I keep the assignee's name but rewrite the sentence to give the reason: "Report Id: 7 is claimed by PlayerA. Only they can unclaim it!" The message still goes out in red and green, so no new colour is needed there. The own-claim confirmation uses yellow, since it is informational rather than an error. I could have added a separate pre-check before the Claimed test, but that would duplicate the existing branching. Splitting the existing else branch keeps the outer control flow exactly as it is.

No state changes in either refused path. Nothing is written to the reports or data files, as before. A test should cover four cases: the holder re-claiming gets the "You have already claimed" line, a different holder still produces "Is already claimed by <name>", a non-assignee unclaim gets the new explanatory text, and a case-differing holder name counts as the sender's own claim.

@@ -64,8 +64,13 @@
 				else {
 				String claimedBy = Main.plugin.reports.getString("Reports." + Id + ".Assigned to");
 				// A report handed out through assign also counts as claimed here, so the name of
-				// its holder is shown.
-				sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " Is already claimed by " + ChatColor.GREEN + claimedBy);
+				// its holder is shown, unless the sender already holds it (name matched ignoring case).
+				if (sender.getName().equalsIgnoreCase(claimedBy)) {
+					sender.sendMessage(ChatColor.YELLOW + "You have already claimed report Id: " + ChatColor.RED + Id);
+				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " Is already claimed by " + ChatColor.GREEN + claimedBy);
+				}
 				}
 			}
 			
@@ -119,7 +124,8 @@
 						
 					else {
 						String claimedBy = Main.plugin.reports.getString("Reports." + Id + ".Assigned to");
-						sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " Is already claimed by " + ChatColor.GREEN + claimedBy);
+						// Only the assignee may unclaim, so name them and say why the request is refused.
+						sender.sendMessage(ChatColor.RED + "Report Id: " + ChatColor.GREEN + Id + ChatColor.RED + " is claimed by " + ChatColor.GREEN + claimedBy + ChatColor.RED + ". Only they can unclaim it!");
 					}
 				}
 				else {
